A category query is written out twice, once for the whole category and once for a sub-album, with four sort orders in each half. The halves differ only in the SubCategory condition, its bound value and the task number, and the random-order query is the same in both. Anyone changing a sort order has to make the same change twice and keep the bind positions right in each. Each sort order should be described in one place, with or without a sub-album. The rows returned, their order and the handling of every sub-album value must stay as they are.

For kind 0 the code first asks whether value.subAlbum is "0" and then runs a `when` over photosOrder.ordinal inside each answer. That makes eight branches for four sort orders. Each branch fetches the DAO, acquires a statement, binds the category and wraps the statement in CoroutinesRoom.createFlow over PhotoDetails. The second half repeats the first almost word for word, so the outer `if` costs a whole second copy of the `when`.

The real differences are small. For ordinals 0, 1 and 2 the sub-album half adds `and SubCategory=?` straight after `Category=?`, binds the sub-album at position 2 and gives PhotoQueryTask another number: 4 instead of 3, 6 instead of 5, 9 instead of 8. For ordinal 3 there is no difference at all: both halves run the random query on the category alone, with one argument and task number 7. The duplicate there carries a short comment saying random order only filters by category, which is the one fact worth keeping from it.

The risk is drift. The ordinal 2 branch shows it best, because its id condition is spelled twice and its bounds are bound at positions 2 and 3 in one half and 3 and 4 in the other. Someone adjusting that condition has to find both copies and renumber each correctly. A mistake in only one copy would show up just for sub-albums, or just for whole categories, which is easy to miss.

I want one `when`, with the sub-album reduced to three small values worked out beforehand: whether there is one, the SQL fragment it contributes, and how many placeholders the category and sub-album filters take together. The fragment is either empty or ` and SubCategory=?`, and it always lands right after `Category=?`, so the placeholder order matches what the sub-album branches use today. The sub-album value itself is still bound, never spliced into the text; only a fixed fragment goes into the string.

The repeated createFlow call suggests another route, a helper that takes the SQL, the bind values and the task number. That would shorten each branch, but it would leave two `when` blocks with paired queries, and the pairing is what makes edits error-prone. It would also need some way to pass both strings and longs to bind. Folding the halves together removes the cause, and the branches stay readable as they are.

Take category "cats", sub-album "2", ordinal 2, afterId 50 and beforeId 20. Today the second half acquires its query with 4 arguments, binds "cats", "2", 50 and 20 at positions 1 to 4, and uses task number 9. Under the merged form the filter count is 2, so acquire gets 2 + 2 = 4, the sub-album goes to position 2, the bounds go to 2 + 1 = 3 and 2 + 2 = 4, and the task number is again 9. The SQL differs only in that the doubled space before `and (id>?` becomes a single one, which means nothing to SQLite.

Now take "cats" with sub-album "0" and ordinal 0. The fragment is empty, so the text is exactly the present `where Category=? order by ID desc`, acquired with 1 argument, only the category is bound, and the task number is 3. With sub-album "2" and ordinal 3, the random branch ignores the sub-album values entirely, so it still acquires 1 argument and binds only "cats". That branch must not pick up the fragment, so the note about filtering by category alone belongs directly on it.

I test the sub-album with `!= "0"`, the exact opposite of the present check, so an empty string still counts as a real sub-album value, as it does now. I avoid turning "0" into null, because that would mix the sentinel with a separate question of nullability. The `!!` moves to the end of the single `when`, so a missing DAO still fails there before anything is collected, and an unexpected ordinal still throws NoWhenBranchMatchedException.

Two comments need care. The header says one of several queries is picked, which stops being accurate once the text is assembled, so it should say the query is built. The remark that the bounds shift to positions 3 and 4 with a sub-album stays useful, but has to sit beside the merged ordinal 2 bindings. CategoryViewModel constructs this class with kind 0 inside a transformLatest; neither the constructor nor invoke changes shape, so that call is unaffected.

A test should pin the pairs rather than the text: for ordinals 0, 1 and 2, run with sub-album "0" and with a real one over a table holding several categories and sub-albums, and check both the rows and their order. Ordinal 2 deserves bounds such as 50 and 20, where ids 20 through 50 drop out, since that is where a wrong position would show. For ordinal 3, a check that a sub-album does not narrow the rows is enough. I leave the id condition itself alone, even though some bounds let every id through, because the aim here is one copy of each query and not a different result.

@@ -1,7 +1,7 @@
 /*
  * Turns a PhotoQuery into values for a FlowCollector in one of two ways, chosen by kind. With kind
- * 0 it reads the repository, category and id bounds from a CategoryViewModel. It picks one of the
- * raw SQL queries from whether a sub-album is set and from the sort order, then forwards every
+ * 0 it reads the repository, category and id bounds from a CategoryViewModel. It builds a raw SQL
+ * query from the sort order and from whether a sub-album is set, then forwards every
  * result of the resulting Room flow to the collector, so invoke suspends for as long as that flow
  * is collected. With any other kind it calls the captured function once and emits its result.
  */
@@ -31,37 +31,46 @@
             val photosOrder = value.photosOrder
             // A subAlbum of "0" means no SubCategory filter; any other string, such as "2", is
             // bound as the SubCategory value.
-            val flow = if (value.subAlbum == "0") {
+            val hasSubAlbum = value.subAlbum != "0"
+            val subAlbumFilter = if (hasSubAlbum) " and SubCategory=?" else ""
+            // Placeholders taken by Category and the optional SubCategory; any others come after.
+            val filterArgCount = if (hasSubAlbum) 2 else 1
+            val flow =
                 // Branches follow SortOrder ordinals 0..3, so reordering that enum changes which
                 // query runs.
                 when (photosOrder.ordinal) {
                     0 -> repository.database.photoDao()?.let {
                         // The second argument to acquire equals the number of ? placeholders in the
                         // SQL. Keep the two in step when editing a query.
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? order by ID desc", 1)
+                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=?$subAlbumFilter order by ID desc", filterArgCount)
                         // Bind indexes start at 1 and follow the order of the ? placeholders in
                         // the SQL.
                         statement.bindString(1, cat)
+                        if (hasSubAlbum) statement.bindString(2, value.subAlbum)
                         // The table array tells Room which tables to watch; a write to
                         // PhotoDetails re-runs this query and emits a new list.
-                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 3))
+                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, if (hasSubAlbum) 4 else 3))
                     }
                     1 -> repository.database.photoDao()?.let {
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? order by ID asc", 1)
+                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=?$subAlbumFilter order by ID asc", filterArgCount)
                         statement.bindString(1, cat)
-                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 5))
+                        if (hasSubAlbum) statement.bindString(2, value.subAlbum)
+                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, if (hasSubAlbum) 6 else 5))
                     }
                     2 -> repository.database.photoDao()?.let {
                         // Ordinal 2 keeps ids outside the bounds taken from the view model. With
                         // afterId 50 and beforeId 20, ids 20 through 50 are dropped, but with
                         // afterId 20 and beforeId 50 every id passes.
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? and (id>? or id<?) order by ID desc", 3)
+                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=?$subAlbumFilter and (id>? or id<?) order by ID desc", filterArgCount + 2)
                         statement.bindString(1, cat)
-                        statement.bindLong(2, viewModel.afterId.toLong())
-                        statement.bindLong(3, viewModel.beforeId.toLong())
-                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 8))
+                        if (hasSubAlbum) statement.bindString(2, value.subAlbum)
+                        // A sub-album is bound second, so it moves the bounds to positions 3 and 4.
+                        statement.bindLong(filterArgCount + 1, viewModel.afterId.toLong())
+                        statement.bindLong(filterArgCount + 2, viewModel.beforeId.toLong())
+                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, if (hasSubAlbum) 9 else 8))
                     }
                     3 -> repository.database.photoDao()?.let {
+                        // Random order only filters by category, even when a sub-album is set.
                         // Random() is evaluated each time the query runs, so every re-run after a
                         // table change can return a different set of up to 200 rows.
                         val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? order by Random() limit 200", 1)
@@ -69,41 +78,7 @@
                         CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 7))
                     }
                     else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                val subAlbum = value.subAlbum
-                when (photosOrder.ordinal) {
-                    0 -> repository.database.photoDao()?.let {
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? and SubCategory=? order by ID desc", 2)
-                        statement.bindString(1, cat)
-                        statement.bindString(2, subAlbum)
-                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 4))
-                    }
-                    1 -> repository.database.photoDao()?.let {
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? and SubCategory=? order by ID asc", 2)
-                        statement.bindString(1, cat)
-                        statement.bindString(2, subAlbum)
-                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 6))
-                    }
-                    2 -> repository.database.photoDao()?.let {
-                        // Uses the same id-bound filter as ordinal 2 without a sub-album, but the
-                        // sub-album is bound second, so the bounds move to positions 3 and 4.
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? and SubCategory=?  and (id>? or id<?) order by ID desc", 4)
-                        statement.bindString(1, cat)
-                        statement.bindString(2, subAlbum)
-                        statement.bindLong(3, viewModel.afterId.toLong())
-                        statement.bindLong(4, viewModel.beforeId.toLong())
-                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 9))
-                    }
-                    // random order only filters by category
-                    3 -> repository.database.photoDao()?.let {
-                        val statement = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails where Category=? order by Random() limit 200", 1)
-                        statement.bindString(1, cat)
-                        CoroutinesRoom.createFlow(it.database, false, arrayOf("PhotoDetails"), PhotoQueryTask(it, statement, 7))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }!!
+                }!!
             // Room flows keep watching their tables, so this call normally returns only when the
             // collecting coroutine is cancelled.
             flow.collect(collector)
